All-day events land on the wrong day. The calendar provider stores an all-day event at midnight UTC and gives it an exclusive end: the end is midnight UTC of the following day. CalendarEvent passes these times through unchanged. West of UTC, a one-day holiday therefore starts on the previous evening. Everywhere else it appears to run into the next day, so the dialog and the chart treat it as a multi-day event. All-day events should report times on their own date in the device time zone. They should start at local midnight and end inside their last day.

At the moment the constructor copies `starttime` and `endtime` into the fields exactly as CalendarContentResolver hands them over. The `allDay` string is stored next to them but never affects anything. For timed events that is correct. For all-day events it is not, because the provider has its own convention for them. An all-day event's begin is midnight UTC of its first date, and its end is midnight UTC of the day after its last date. Those two numbers describe dates, not instants. Once code treats them as instants in the device time zone, the date moves.

The other classes only ever see the times through `getStarttime()` and `getEndtime()`. CalendarDialog takes a day of year from the end time and compares it with the start day, and it uses that comparison to decide whether an event spans days. Chart checks whether the end time's date equals the selected date to decide how far to draw the bar. CustomAdapter builds a `Date` from the start time for display. All three read an all-day event wrongly today, for two separate reasons: the UTC offset and the exclusive end.

Take an all-day event on 2026-03-02 on a device at UTC−5. The provider gives 2026-03-02 00:00 UTC as the start, which is 2026-03-01 19:00 local. It gives 2026-03-03 00:00 UTC as the end, which is 2026-03-02 19:00 local. With the present lines the event begins on March 1, and its start and end day of year differ. So it is treated as a two-day event and drawn on the wrong day. On a device at UTC+2 the start is 02:00 on March 2, which is the right date, but the end is 02:00 on March 3. The event still looks as if it spills into the next day.

I fix this in the constructor, because it is the single place every caller's data passes through. Each caller could check the all-day flag and shift the dates itself, but nothing exposes that flag, and that would spread the same calendar arithmetic over three classes. Normalising once means the getters keep meaning "local milliseconds" for every event. The constructor's parameter list and `getStarttime()` and `getEndtime()` keep their names and types, so the test's construction of `"b"` and every existing caller still compile.

The conversion reads the year, month and day of the value in a UTC `Calendar`. It then builds local midnight of that same date in a cleared default-zone `Calendar`. Clearing first makes the hour, minute, second and millisecond fields zero, so `set(year, month, day)` gives exactly local midnight. Adding a fixed offset to the millisecond value would be simpler. But the offset differs across a DST change, and an event whose start and end fall on either side of one would come out an hour off. The `Calendar` route avoids that, and it needs only `java.util.Calendar` and `java.util.TimeZone` from the standard library, which I import.

For the end I convert the exclusive UTC midnight the same way and subtract one millisecond. That leaves the end on the last millisecond of the final day. Under the new lines the UTC−5 example gives a start of 2026-03-02 00:00 local and an end of 2026-03-02 23:59:59.999 local. Both fall on the same day of year, so the event is no longer taken as multi-day. In Chart the end date equals March 2. The bar's end uses the second of day, which is 86399, so the bar reaches almost the full width, as a whole-day event should. A three-day event from March 2 to March 4 ends at 23:59:59.999 on March 4, and it still spans days as it should. If the provider ever gives an all-day instance with the end equal to the start, subtracting a millisecond would put the end before the start. I take the larger of the start and the shifted end so that the end is never earlier.

The flag is recognised as `"1"`, which is how an integer ALL_DAY column probably comes back when it is read as a string. Any other value, including null, leaves the times untouched. So timed events behave exactly as before, and so does the test's event `"b"`, which runs from 18:00 to 02:00 and is probably not flagged all-day. Near midnight a DST gap could make local midnight nonexistent. The lenient `Calendar` then moves forward to the first valid instant, which is still on the right date.

The comments have to follow the change. The class comment now describes the all-day normalisation next to the existing note about empty text columns. The two time getters get short comments saying what an all-day event reports, because a caller should not have to rediscover the provider's convention. A test should pin down three things. An all-day event at UTC midnight on a given date reports local midnight of that date as its start. The end lands on the last millisecond of the same date for a one-day event. A timed event's times come back unchanged. Running the first two under a default time zone west of UTC and under one east of UTC would catch a return of either the offset or the exclusive-end problem.

@@ -1,10 +1,16 @@
 package com.oblafen.mycalendar;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * One event instance as CalendarContentResolver reads it from the calendar provider. Text columns
  * that the provider leaves null come back as "", since the views compare them with "".
+ * <p>
+ * The provider keeps all-day events at midnight UTC with an exclusive end (midnight UTC of the day
+ * after). Such events are moved onto the calendar dates they name in the device time zone: they
+ * start at local midnight of their first day and end on the last millisecond of their last day.
  */
 public class CalendarEvent {
 
@@ -20,8 +26,13 @@
                          String originalSyncId, int displayColor) {
         this.eventTitle = eventTitle == null ? "" : eventTitle;
         this.desc = desc == null ? "" : desc;
-        this.starttime = starttime;
-        this.endtime = endtime;
+        if ("1".equals(allDay)) {
+            this.starttime = utcDayToLocal(starttime);
+            this.endtime = Math.max(this.starttime, utcDayToLocal(endtime) - 1);
+        } else {
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
         this.location = location == null ? "" : location;
         this.allDay = allDay;
         this.eventId = eventId;
@@ -46,10 +57,16 @@
         return location;
     }
 
+    /**
+     * Start in local milliseconds; for an all-day event, local midnight of its first day.
+     */
     public long getStarttime() {
         return starttime;
     }
 
+    /**
+     * End in local milliseconds; for an all-day event, the last millisecond of its last day.
+     */
     public long getEndtime() {
         return endtime;
     }
@@ -83,4 +100,17 @@
     public int getDisplayColor() {
         return displayColor;
     }
+
+    /**
+     * Takes a time at midnight UTC, as the provider stores all-day events, and returns local
+     * midnight of the same calendar date.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
